Binding a row in the match feed does more work than it needs to. The holder is tested against one card class after another before it is bound, and rows without a card still have their minute flag computed and then thrown away. This runs for every row that scrolls into view, so make it cheaper. What each card shows must stay exactly the same.

onBindViewHolder runs each time a row is bound, so it is the hot path of this adapter while the user scrolls. At present it fetches the event, computes showMinute, and only then looks at the holder. The when block tests the holder against SubstitutionViewHolder, GoalViewHolder, VarViewHolder, RedCardViewHolder, YellowCardViewHolder and StatusViewHolder in that order, yet every branch makes the same call, holder.bind(event, showMinute). The chain exists only because MatchEventCardHolder and MatchVarEventCardHolder each declare their own bind and share no supertype except RecyclerView.ViewHolder, which has no such method.

Two kinds of work are wasted. A StatusViewHolder fails five type tests before the sixth one matches. An EmptyView fails all six, after the event has been read and its minute probably compared with the previous one, and the result goes nowhere. Each of these costs is small, so I expect a modest gain per bind rather than a dramatic one, but nothing is given up in return.

I give the two abstract holders a common parent, TimelineCardHolder, that declares bind. One type test at the top of onBindViewHolder then separates cards from placeholders, and virtual dispatch picks the right wrapper. Reordering the branches by expected frequency would only shift the cost to other cards and would leave the placeholder case as it is. Skipping the bind when a holder already has the same event would save more, but it is unsafe: if an event were changed in place and the row notified, the card would keep its old content. For that reason every bind still creates a fresh observable and calls executePendingBindings. I mark both bind overrides final, because the present methods cannot be overridden either.

Take a status row with minute "45" that follows another event with minute "45". Today the flag is false and six type tests run before bind is called; with the new code the flag is still false and one test is enough. Now take a placeholder row with minute "46" after an event with minute "45". Today showMinute is computed as true and then dropped, whereas the new code returns before it touches the list. One side effect is that a placeholder bound with an out-of-range position no longer throws from events[position], but RecyclerView should not ask for such a position. Cards still read the list first and would fail as they do now.

MatchFragmentFeed only constructs the adapter from a mutable copy of its events, so that call is unaffected. Tests should pin down that minutes "45", "45", "44" still give the flags true, false, true, and that an empty minute gives false. They should also check that a VAR card still receives a MatchVarEventDataObservable while the other cards receive a MatchEventDataObservable, and that binding an EmptyView reads nothing from events.

@@ -99,6 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // EmptyView is not a TimelineCardHolder, so placeholder rows stop here and receive no data.
+        if (holder !is TimelineCardHolder) return
+
         val event = events[position]
         // The minute is shown only when it is non-empty and differs from the previous event's
         // minute, so events in the same minute print it once. For minutes "45", "45", "44" the
@@ -106,28 +109,16 @@
         val showMinute =
             event.eventMinute.isNotEmpty() && (position <= 0 || position >= events.size || events[position - 1].eventMinute != event.eventMinute)
 
-        // EmptyView has no branch here, so placeholder rows receive no data.
-        when (holder) {
-            is SubstitutionViewHolder -> {
-                holder.bind(event, showMinute)
-            }
-            is GoalViewHolder -> {
-                holder.bind(event, showMinute)
-            }
-            is VarViewHolder -> {
-                holder.bind(event, showMinute)
-            }
-            is RedCardViewHolder -> {
-                holder.bind(event, showMinute)
-            }
-            is YellowCardViewHolder -> {
-                holder.bind(event, showMinute)
-            }
-            is StatusViewHolder -> {
-                holder.bind(event, showMinute)
-            }
-        }
+        holder.bind(event, showMinute)
 
+    }
+
+    /**
+     * Common parent of all holders that show an event, so onBindViewHolder needs a single type
+     * check per row.
+     */
+    abstract class TimelineCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(event: TimelineEvent, showMinute: Boolean)
     }
 
     /**
@@ -136,8 +127,8 @@
      * event immediately.
      */
     abstract class MatchEventCardHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(event: TimelineEvent, showMinute: Boolean) {
+        TimelineCardHolder(binding.root) {
+        final override fun bind(event: TimelineEvent, showMinute: Boolean) {
             binding.setVariable(6, MatchEventDataObservable(event, showMinute))
             binding.executePendingBindings()
         }
@@ -147,8 +138,8 @@
      * Works like MatchEventCardHolder but wraps the event in MatchVarEventDataObservable.
      */
     abstract class MatchVarEventCardHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(event: TimelineEvent, showMinute: Boolean) {
+        TimelineCardHolder(binding.root) {
+        final override fun bind(event: TimelineEvent, showMinute: Boolean) {
             binding.setVariable(6, MatchVarEventDataObservable(event, showMinute))
             binding.executePendingBindings()
         }
